Closing the elevator detail page can send the realtime "off" request for an elevator opened earlier, when the current one's detail never loaded. A protocol answer arriving after closing can also start reporting that nothing stops. A page should stop only the reporting it started, and start none once closed.

onDestroy decides whether to send the "off" request by checking that bean is not null, and takes the id from it. RealTimeStateFragment reads bean as MonitorDetailActivity.bean, so it is static and outlives any single page. The comment beside the check promises that nothing is sent if the detail never loaded, but that only holds until some page has filled bean once. The opposite gap is in the protocol callback: it calls getRealTimeSwitch(true, elevatorId) whatever state the page is in, so an answer that lands after onDestroy starts reporting with no later "off" to match.

Take a page for elevator "A" that loads and closes, then a page for "B" whose detail request fails. Closing the second page today finds bean still holding "A" and sends operation false for "A", which this page never switched on. With a per-page record of the started elevator, that record is still null for "B" and no request goes out. If "B" does get its protocol answer while open, the record is "B" and closing sends false for "B", as it should.

I considered clearing bean when a page opens or closes, but the fragment reads that field too, and a page being torn down could probably wipe the detail of one just opened. Comparing bean's id with the requested one would still send "off" when the protocol answer never came, with realtimeType possibly left from an earlier page. An instance field set just before the "on" request says exactly what onDestroy needs to know, and leaves both static fields readable as they are.

One visible consequence is that closing after the detail loads but before the protocol is known now sends nothing, which is right because nothing was started. The isDestroyed check covers the late answer in that same window; realtimeType is still updated then, as today. A test should pin down the failed second page, the close before the protocol answer, and the ordinary open and close, which must still send one "off" for its own elevator.

@@ -78,6 +78,11 @@
      * Holds only the most recently scheduled re-send, which is the one onDestroy removes.
      */
     private Runnable runnable;
+    /**
+     * The elevator whose realtime reporting this page has turned on, or null if it has turned on
+     * none. Unlike the static bean, it never carries over from a page opened earlier.
+     */
+    private String reportingElevatorId;
 
     @Override
     public int getLayoutId() {
@@ -207,8 +212,12 @@
                         realtimeType = 0; //电梯协议
                     }
 
-                    //请求实时状态数据
-                    getRealTimeSwitch(true, elevatorId);
+                    //请求实时状态数据，页面已关闭则不再开启
+                    // After onDestroy nothing would send the matching "off" request.
+                    if (!isDestroyed()) {
+                        reportingElevatorId = elevatorId;
+                        getRealTimeSwitch(true, elevatorId);
+                    }
                 }
             }
         });
@@ -256,9 +265,10 @@
     protected void onDestroy() {
         super.onDestroy();
         //退出实时状态页面，关闭详情页的实时状态的获取
-        if (bean != null) {
-            // Uses the stored detail's id, so no "off" request is sent if the detail never loaded.
-            getRealTimeSwitch(false, bean.getId());
+        if (reportingElevatorId != null) {
+            // Set only once this page has sent an "on" request, so a detail left in the static
+            // bean by an earlier page never triggers an "off" request here.
+            getRealTimeSwitch(false, reportingElevatorId);
         }
         //移除计时器
         handler.removeCallbacks(runnable);
